The phone's hearing aids are all-or-nothing today: a device's link either always comes up or always fails. Real hearing aids at the edge of range often fail a connection attempt or two and then link fine. This is exactly the case the app's retry and reconnect handling exists for, and the tests cannot stage it now. The phone should offer devices that fail a chosen number of link attempts and then connect normally. This should work both for devices set up directly and for devices that advertise. Existing tests that ask for a link that always comes up or always fails must keep behaving as they do.

The phone builds each hearing aid in `device(address, linkComesUp)`. It takes the adapter's remote device and installs a GATT connection interceptor that runs every time the app connects. When `linkComesUp` is false, the interceptor calls `onConnectionStateChange(gatt, 133, STATE_DISCONNECTED)` on the link's callback and returns. Otherwise it builds a primary service with one write-and-notify characteristic, allows notifications on it, registers the device as connected with the `BluetoothManager` shadow and calls `notifyConnection(address)`. `advertise` always goes through `device(address, true)`. The outcome is fixed when the device is made and is the same for every attempt, so no test can describe a device that fails at first and links later.

The interceptor closure already decides per attempt, so the natural lever is a count of failures that it consumes. I add an overload `device(String address, int failedLinks)`. It keeps a one-element `int[]` of failures left that the lambda can mutate. On each connection attempt, while the count is above zero, it decrements the count and takes the existing failure path with status 133. Once the count is spent, it takes the existing success path unchanged. Every link the app opens still lands in the device shadow's list of GATTs, so `link(device)` still returns the newest one and `notify` goes to the link that actually came up.

The boolean method stays, because callers rely on it. Tests call `phone.device(HA, false)` and `phone.device("66:77:88:99:AA:BB", true)`. It now delegates: true becomes zero failures and false becomes `Integer.MAX_VALUE`. The two outcomes stay the same. With zero failures the first attempt comes up, as before. With `Integer.MAX_VALUE` the count can never run out within a test, so every attempt reports 133 and disconnected, as before. There is no overload ambiguity, because callers pass boolean literals to one method and ints to the other.

I considered a separate "drop the link later" helper, or turning the boolean into a per-attempt list of outcomes. A list is more general but clumsier to write in a test. A drop helper would also have to undo the `BluetoothManager` registration, and I am not sure the shadow offers a way to do that. A failure count covers the realistic case: a few failed attempts before success. It also reuses both existing branches without touching them.

`advertise` gets the same choice. The two-argument form delegates with zero failures, so `phone.advertise("00:11:22:33:44:55", "HA-01")` in the example and `phone.advertise("66:77:88:99:AA:BB", "Speaker")` in the module tests behave as today. A three-argument form passes `failedLinks` on to `device` and then does the existing name, scan-result and running-scan work. A test can therefore stage a scanned aid that needs retries, which is where the app's reconnect logic most probably lives.

Edge cases: a negative count behaves like zero, because the check is `> 0`. The count belongs to the device object the interceptor was set on. Calling `device` again for the same address installs a new interceptor with a fresh count, as the current code already replaces the interceptor. The count only goes down when the app actually attempts a connection, so a device that is never connected keeps all its failures.

An example. Under the present lines, `device(HA, true)` followed by three connection attempts gives three links that come up. With the new overload, `device(HA, 2)` and three attempts give two callbacks of status 133 with `STATE_DISCONNECTED` and then one link whose service is discovered and which is reported connected. `Phone.link` then returns that third GATT, and `shadowOf(device).getBluetoothGatts()` holds three entries. `device(HA, false)` still gives 133 on every attempt, however many the app makes.

A test built on this should pin down three things. The app retries after a 133. It reports success once the link comes up. The number of links on the device equals failures plus one. The class comment currently says the devices' links come up when the app connects, so I also mention that some do so only after failed attempts.

@@ -36,7 +36,8 @@
 
 /**
  * The uni-app host's part on Robolectric's phone, and the hearing aids it sees: a page's Activity
- * with BLEModule on it, Bluetooth on, and devices whose GATT link comes up when the app connects.
+ * with BLEModule on it, Bluetooth on, and devices whose GATT link comes up when the app connects,
+ * possibly only after a number of failed attempts.
  */
 public class Phone {
 
@@ -60,7 +61,15 @@
      * A device that advertises under the name from now on, seen by running and later scans, and takes a link.
      */
     public BluetoothDevice advertise(String address, String name) {
-        BluetoothDevice device = device(address, true);
+        return advertise(address, name, 0);
+    }
+
+    /**
+     * A device that advertises under the name from now on, seen by running and later scans, whose
+     * first links fail, the given number of them, before one comes up.
+     */
+    public BluetoothDevice advertise(String address, String name, int failedLinks) {
+        BluetoothDevice device = device(address, failedLinks);
         shadowOf(device).setName(name);
         ScanResult result = new ScanResult(device, null, -60, 0);
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
@@ -75,9 +84,19 @@
      * A device with one characteristic to write and to notify, whose link comes up or fails.
      */
     public BluetoothDevice device(String address, boolean linkComesUp) {
+        return device(address, linkComesUp ? 0 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * A device with one characteristic to write and to notify, whose first links fail, the given number
+     * of them, as a device at the edge of reach does; the links after those come up.
+     */
+    public BluetoothDevice device(String address, int failedLinks) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
+        int[] failuresLeft = {failedLinks};
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
-            if (!linkComesUp) {
+            if (failuresLeft[0] > 0) {
+                failuresLeft[0]--;
                 shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
                 return;
             }
